The account screen tests stop at the first refusal. They show that a wrong password or an already registered e-mail gives an error, but never that the user can put it right on the same screen and carry on. Nothing tries a wrong SMS code, and after a password reset nobody checks that the old password has stopped working. A form that gets stuck after one mistake would go unnoticed. Please cover recovery for login, registration and password reset, and check that a refused attempt changes nothing on the server. Keep every existing check.

The present tests treat a refusal as the end of the story. The wrong password test logs in with "wrong" and waits until tvError has text. The registration test for ayse@example.com waits for tvRegisterError, compares it with "This e-mail address is already registered" and checks that the screen is not finishing. A real user sees that message, fixes one field and presses the button again, and that second press is what nothing covers.

The gap matters because a screen can fail exactly there. A busy flag left set after an error, a field emptied by the refusal, or a second answer that is ignored would all leave the user stuck, and the tests as they stand would pass. Staying open is necessary for recovery, but it does not prove that recovery works.

The SMS step has a wider hole. The registration test takes the printed code and sends it back, so the server only ever gets the right one. If it accepted any six digits, the test would still pass. The same goes for the reset test: it proves that "newSecret" is accepted afterwards, but says nothing about "secret1", so a server that kept both passwords valid would look fine.

I want the new cases to behave like a user, so after a refusal I retype only the field that was wrong and click the same button on the same activity. The alternative is to build a fresh screen with correct values, but the happy-path tests do that already, and it would hide a stuck form. Retyping every field would be weaker too, because it would mask a form that loses the rest of its input.

For login, the first try uses "wrong" and the second types "secret1" into etLoginPassword only. Under the present lines the outcome of a second click is never observed. Under the new ones the screen has to finish with result code 1, a non-empty token in AppPreferences and a UserHolder entry whose uid is ayse@example.com. Those are the conditions the existing session test asserts, so I move them into assertSignedIn and let both tests use it. The session test loses nothing by that.

For the SMS step I need a code that is certainly wrong. A fixed "000000" would be right once in a million runs if the server draws codes at random, so the test picks "000001" when the real code happens to be "000000". If the server prints 482913, the test sends "000000", waits for tvRegisterError, and later sends 482913. I compare no message text for the wrong code, because no existing check fixes that wording and I don't want to guess it.

Between the wrong code and the right one I also try to log in as ali@example.com with "pass123". The account must not exist yet, so the login screen has to show an error and stay open. Here too I only require that some error appears. The right code must then close registration with RESULT_OK, and a login straight against the server must give "SUCCESS".

That last part assumes a pending registration survives one wrong code. That is probably how the server behaves, and it is certainly what a user who mistypes a digit expects. It still has to be confirmed by running the test. If it turns out otherwise, the test has found something worth deciding on, and I would not weaken it just to get past it.

For the known e-mail, the form is first refused for ayse@example.com, then only etRegisterEmail changes to ali@example.com. The code field must be hidden after the refusal and visible after the correction. I also check that no code was printed for ayse@example.com, and that her "secret1" still works once the other account exists. Together these say that the refused attempt left the existing account alone.

For the reset I add two things. After a successful change, the login screen must answer "secret1" with "E-mail address or password is wrong", and this sits before the existing "SUCCESS" check for "newSecret", which stays. The other is a new case that presses the button with an empty password on a screen whose token is valid, expects "Lütfen yeni bir şifre girin.", confirms that "secret1" is still accepted, then types "newSecret" and finishes. It covers a refusal the form makes itself, next to the ones that come from the server.

These cases need the printed codes more often, so the lookup gets a helper. Today the pattern holds the address as raw regex text, where each dot matches any character; smsCodes escapes the address and returns every code printed for it, in order. For one registration, the present find call and the new single() give the same six digits. single() also fails when nothing was printed, as the !! does now, and additionally when there is more than one code. An empty list is what the known e-mail case needs for its negative check.

The reset request and its token lookup move into requestResetToken, with the same request and the same "token: " pattern. The direct login against the server becomes assertServerAccepts, replacing two copies that differ only in the address and password. I keep that direct route because it checks the account independently of the login screen. Where the screen's refusal is the point, as with the old password, I go through login instead.

Waiting needs some care. After a correction the earlier error may still be visible, so waiting for an error a second time could succeed on stale text. Each second attempt therefore waits for something that was not true before: the activity finishing, or the SMS field appearing. I don't assert that the old error disappears while the retry is under way, because nothing in these tests settles whether it should.

I considered repeating this for every empty or malformed registration field, but that would mostly multiply one path. The four recoveries I chose cover both login and registration answers from the server, the code step, and one local refusal. No production code has to change for this, and the existing test names and expected texts stay as they are.

@@ -158,6 +158,47 @@
         return Robolectric.buildActivity(ForgetPasswordValidateActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Every code printed for [email], oldest first. The server prints the six digits after
+     * "for <email>: ", and the regex takes that group.
+     */
+    private fun smsCodes(email: String): List<String> =
+        Regex("for ${Regex.escape(email)}: (\\d{6})").findAll(printed.toString()).map { it.groupValues[1] }.toList()
+
+    private fun RegisterActivity.asksForSmsCode() =
+        findViewById<View>(R.id.etRegisterSmsCode).visibility == View.VISIBLE
+
+    /** The button that submitted the form also sends the code. */
+    private fun RegisterActivity.sendSmsCode(code: String) {
+        type(R.id.etRegisterSmsCode, code)
+        click(R.id.btnRegister)
+    }
+
+    /**
+     * The reset request goes straight through ApiClient, with no screen involved. Returns the
+     * token the server prints: everything after "token: " up to the next whitespace.
+     */
+    private fun requestResetToken(email: String): String {
+        ApiClient(RuntimeEnvironment.getApplication()).execute(ForgottenPasswordRequest().apply { this.email = email }, BaseResponse::class.java)
+        return Regex("token: (\\S+)").find(printed.toString())!!.groupValues[1]
+    }
+
+    /** Logs in straight against the server, without the login screen. */
+    private fun Activity.assertServerAccepts(email: String, password: String) {
+        val login = LoginRequest().apply { un = email; up = password }
+        assertEquals("SUCCESS", ApiClient(this).execute(login, LoginResponse::class.java).status)
+    }
+
+    private fun assertSignedIn(activity: LoginActivity, email: String) {
+        // Login finishes itself once the server has accepted the credentials.
+        waitFor { activity.isFinishing }
+        assertEquals(1, shadowOf(activity).resultCode)
+        // The session must be kept in two places: a non-empty token in AppPreferences, and
+        // UserHolder holding a LoginResponse.UserInfo whose uid is the e-mail.
+        assertTrue(AppPreferences.get(activity)!!.getUserToken()!!.isNotEmpty())
+        assertEquals(email, (UserHolder.current().get() as LoginResponse.UserInfo).uid)
+    }
+
     @Test
     fun welcomeButtonsOpenLoginForResultRegisterAndHome() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -180,13 +221,7 @@
     @Test
     fun loginKeepsTheSessionAndClosesWithResultOne() {
         val activity = login("ayse@example.com", "secret1")
-        // Login finishes itself once the server has accepted the credentials.
-        waitFor { activity.isFinishing }
-        assertEquals(1, shadowOf(activity).resultCode)
-        // The session must be kept in two places: a non-empty token in AppPreferences, and
-        // UserHolder holding a LoginResponse.UserInfo whose uid is the e-mail.
-        assertTrue(AppPreferences.get(activity)!!.getUserToken()!!.isNotEmpty())
-        assertEquals("ayse@example.com", (UserHolder.current().get() as LoginResponse.UserInfo).uid)
+        assertSignedIn(activity, "ayse@example.com")
     }
 
     @Test
@@ -201,6 +236,16 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = login("ayse@example.com", "wrong")
+        waitFor { activity.shown(R.id.tvError) != null }
+        // Only the password is typed again, so the e-mail must have survived the refusal.
+        activity.type(R.id.etLoginPassword, "secret1")
+        activity.click(R.id.btnLogin)
+        assertSignedIn(activity, "ayse@example.com")
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersError() {
         val activity = login("ayse@example.com", "wrong")
         waitFor { activity.shown(R.id.tvError) != null }
@@ -216,19 +261,33 @@
         // Read right after the first submit, before any waiting.
         assertEquals("Üye ol", activity.shown(R.id.tvRegisterTitle))
         // The SMS code field becomes visible only once the server has accepted the first submit.
-        waitFor { activity.findViewById<View>(R.id.etRegisterSmsCode).visibility == View.VISIBLE }
-        // The server prints the six-digit code after "for <email>: ". The regex takes that group,
-        // and !! fails the test if nothing was printed.
-        val code = Regex("for ali@example.com: (\\d{6})").find(printed.toString())!!.groupValues[1]
-        activity.type(R.id.etRegisterSmsCode, code)
-        // A second click on the same button sends the code.
-        activity.click(R.id.btnRegister)
+        waitFor { activity.asksForSmsCode() }
+        // single() fails the test if no code was printed, or more than one.
+        activity.sendSmsCode(smsCodes("ali@example.com").single())
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A fresh login with the chosen password shows the account exists on the server, not only
         // that the screen closed.
-        val login = LoginRequest().apply { un = "ali@example.com"; up = "pass123" }
-        assertEquals("SUCCESS", ApiClient(activity).execute(login, LoginResponse::class.java).status)
+        activity.assertServerAccepts("ali@example.com", "pass123")
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndTheRightOneStillWorks() {
+        val activity = register("ali@example.com")
+        waitFor { activity.asksForSmsCode() }
+        val code = smsCodes("ali@example.com").single()
+        // Any six digits except the real code.
+        activity.sendSmsCode(if (code == "000000") "000001" else "000000")
+        waitFor { activity.shown(R.id.tvRegisterError) != null }
+        assertFalse(activity.isFinishing)
+        // The wrong code must not have created the account.
+        val early = login("ali@example.com", "pass123")
+        waitFor { early.shown(R.id.tvError) != null }
+        assertFalse(early.isFinishing)
+        activity.sendSmsCode(code)
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.assertServerAccepts("ali@example.com", "pass123")
     }
 
     @Test
@@ -240,13 +299,25 @@
     }
 
     @Test
+    fun knownEmailCanBeChangedOnTheSameScreen() {
+        val activity = register("ayse@example.com")
+        waitFor { activity.shown(R.id.tvRegisterError) != null }
+        assertFalse(activity.asksForSmsCode())
+        // Only the e-mail is typed again. The rest of the form must have survived the refusal.
+        activity.type(R.id.etRegisterEmail, "ali@example.com")
+        activity.click(R.id.btnRegister)
+        waitFor { activity.asksForSmsCode() }
+        assertTrue(smsCodes("ayse@example.com").isEmpty())
+        activity.sendSmsCode(smsCodes("ali@example.com").single())
+        waitFor { activity.isFinishing }
+        activity.assertServerAccepts("ali@example.com", "pass123")
+        // The refused attempt must not have touched the existing account.
+        activity.assertServerAccepts("ayse@example.com", "secret1")
+    }
+
+    @Test
     fun validResetTokenLetsTheUserSetANewPassword() {
-        // The reset request goes straight through ApiClient, with no screen involved. The token
-        // the server prints is then handed in as the "token" extra.
-        ApiClient(RuntimeEnvironment.getApplication()).execute(ForgottenPasswordRequest().apply { email = "ayse@example.com" }, BaseResponse::class.java)
-        // \S+ takes everything after "token: " up to the next whitespace.
-        val token = Regex("token: (\\S+)").find(printed.toString())!!.groupValues[1]
-        val activity = reset(token)
+        val activity = reset(requestResetToken("ayse@example.com"))
         // The new-password section becomes visible only after the server has checked the token.
         waitFor { activity.findViewById<View>(R.id.llNewPassword).visibility == View.VISIBLE }
         activity.type(R.id.etNewPassword, "newSecret")
@@ -254,8 +325,27 @@
         waitFor { activity.isFinishing }
         // Translated: "Your password has been changed."
         assertEquals("Şifreniz değiştirildi.", ShadowToast.getTextOfLatestToast())
-        val login = LoginRequest().apply { un = "ayse@example.com"; up = "newSecret" }
-        assertEquals("SUCCESS", ApiClient(activity).execute(login, LoginResponse::class.java).status)
+        // The old password must stop working, not only the new one start.
+        val old = login("ayse@example.com", "secret1")
+        waitFor { old.shown(R.id.tvError) != null }
+        assertEquals("E-mail address or password is wrong", old.shown(R.id.tvError))
+        activity.assertServerAccepts("ayse@example.com", "newSecret")
+    }
+
+    @Test
+    fun emptyNewPasswordCanBeFilledInOnTheSameScreen() {
+        val activity = reset(requestResetToken("ayse@example.com"))
+        waitFor { activity.findViewById<View>(R.id.llNewPassword).visibility == View.VISIBLE }
+        activity.click(R.id.btnSetPassword)
+        waitFor { activity.shown(R.id.tvError) != null }
+        assertEquals("Lütfen yeni bir şifre girin.", activity.shown(R.id.tvError))
+        assertFalse(activity.isFinishing)
+        // Nothing has changed on the server yet.
+        activity.assertServerAccepts("ayse@example.com", "secret1")
+        activity.type(R.id.etNewPassword, "newSecret")
+        activity.click(R.id.btnSetPassword)
+        waitFor { activity.isFinishing }
+        activity.assertServerAccepts("ayse@example.com", "newSecret")
     }
 
     @Test
